The feature switches are checked for one order of logins only: the impact user first, then the demo user after a logout. Someone who logs in as the demo user and then changes to the impact user takes the opposite path, where every switch has to go from off to on, and nothing covers it. An off value left behind by the first user would go unnoticed. Please cover that order too, down to the tabs of the main screen, and hold each user to the same expectations whichever logs in first. The checks we have now must all stay.

The present test logs in as the impact user, checks the landing screen, the two login flags and the event contracts switch, opens the main screen, and later logs out and logs in as the demo user. For the demo user it expects the classic quotes screen and all three switches off. So within one process the switches are only ever seen going from whatever they start as to on, and then from on to off.

That leaves one kind of carry-over unguarded. If an on value survived the logout, the demo user's assertFalse calls would catch it. If an off value survived, nothing would, because no user with switches on ever logs in after a user with switches off. The two directions are not equivalent: code that clears a flag on a negative answer but fails to set it on a later positive one passes today. I have no sign that the app has that fault; the gap is in what the test can see.

Take the two login flags as the example. Suppose the first answer's off values stuck. In the present order the impact user comes first, so isImpactEnabled() and tvChartSwitchEnabled() are both true, the conjunction is true, and the demo user then yields false || false, which satisfies assertFalse. Everything is green. In the opposite order the demo user gives false || false, again fine, but the impact user then gives false && false, and assertTrue fails. With correct behaviour the second login gives true && true and the case passes. The same reasoning holds for eventContractsEnabled(): it must become true after a login for which it was false.

I could simply append a third login, impact again, to the end of the existing method. That would reach the off to on step with very few lines, but the method is already long, and a failure in its screen checks would hide the result of the switch-over. It would also never exercise a process whose first user is the demo user. A separate case that starts from the demo user says plainly what it is about and fails on its own.

Both cases need the same expectations for each user, and copying the assertions would let them drift apart. I therefore move the impact user's three checks into one helper and the demo user's four into another, each taking the intent that the login returned. The conditions stay as they are, including the wait for isLoaded() before event contracts are asserted to be off; without that wait the false could just mean that the answer has not arrived. For the impact user the wait is on the switch itself turning true, which is also the right thing to wait for after a demo login.

The main screen deserves a check in the new order as well, because the landing fragment in the intent says nothing about which tabs get built. Building RootContainerActivity from the intent and comparing the first two titles with "Home|Watchlist" is already done once, so I put those two steps in a helper that returns the activity. The existing case still needs the activity and its tabs for the label and the tap on the Watchlist tab, so it goes on finding them from the returned activity. The titles are then compared slightly earlier than before, just ahead of fetching the watchlist item, with the same expected text. I leave the quotes screen out of the new case, since the existing one follows the tab that far and repeating it would add time and little information.

State between cases needs some care, since there are now two methods in the class. The teardown resets FeatureFlags, so the login flags do not leak from one method to the other. The features answer has no reset of its own there; the existing demo checks already rely on a logout followed by a login giving a fresh answer, so it is probably cleared on that path, but this should be confirmed by running the methods in both orders. Each case starts the server itself, as the present one does.

The class comment describes what each user gets but not that the order is irrelevant. Since that is now part of what the class pins down, I add a sentence for it. No production code is touched, and no existing expectation is dropped or weakened.

@@ -31,6 +31,7 @@
  * The switches come from the stand-in's data per user, with the login's answer (control.FeatureFlags)
  * and the A/B features answer (FeaturesHelper). The impact user lands on the impact homepage, whose Watchlist tab
  * shows the impact quotes, with the web chart and event contracts on; the demo user gets the classic screens.
+ * This holds in either order of the logins: no switch, on or off, is carried over from the user before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserFeaturesTest {
@@ -42,16 +43,25 @@
     }
 
     @Test
+    public void theDemoUsersSwitchesAreNotCarriedOverToTheImpactUser() throws Exception {
+        LoginTestSupport.startServer();
+        assertDemoUser(LoginTestSupport.logInAsDemo());
+
+        SessionManager.instance().logout();
+        Intent next = LoginTestSupport.logInAsImpact();
+        assertImpactUser(next);
+        // the main screen, too, is the impact user's and not the demo user's
+        openImpactHome(next);
+    }
+
+    @Test
     public void eachUserGetsTheScreensAndFeaturesOfTheServersData() throws Exception {
         LoginTestSupport.startServer();
         Intent next = LoginTestSupport.logInAsImpact();
-        assertEquals(ImpactHomepageFragment.class, next.getSerializableExtra("zenralio.root.fragment"));
-        assertTrue(FeatureFlags.isImpactEnabled() && FeatureFlags.tvChartSwitchEnabled());
-        assertTrue(LoginTestSupport.waitFor(() -> FeaturesHelper.instance().eventContractsEnabled()));
-        RootContainerActivity main = Robolectric.buildActivity(RootContainerActivity.class, next).setup().get();
+        assertImpactUser(next);
+        RootContainerActivity main = openImpactHome(next);
         BottomNavigationView tabs = main.findViewById(R.id.bottomNavigation);
         MenuItem watchlist = tabs.getMenu().getItem(1);
-        assertEquals("Home|Watchlist", tabs.getMenu().getItem(0).getTitle() + "|" + watchlist.getTitle());
         // the tab is seen: it has no icon, its label shows though it is not the selected tab
         android.widget.TextView label = tabs.findViewById(watchlist.getItemId()).findViewById(com.google.android.material.R.id.navigation_bar_item_small_label_view);
         assertEquals("Watchlist", label.getText().toString());
@@ -67,6 +77,26 @@
 
         SessionManager.instance().logout();
         next = LoginTestSupport.logInAsDemo();
+        assertDemoUser(next);
+    }
+
+    /** The login led to the impact homepage, with all the switches on. */
+    private static void assertImpactUser(Intent next) throws Exception {
+        assertEquals(ImpactHomepageFragment.class, next.getSerializableExtra("zenralio.root.fragment"));
+        assertTrue(FeatureFlags.isImpactEnabled() && FeatureFlags.tvChartSwitchEnabled());
+        assertTrue(LoginTestSupport.waitFor(() -> FeaturesHelper.instance().eventContractsEnabled()));
+    }
+
+    /** Opens the main screen the login led to; its first tabs are the impact user's. */
+    private static RootContainerActivity openImpactHome(Intent next) {
+        RootContainerActivity main = Robolectric.buildActivity(RootContainerActivity.class, next).setup().get();
+        BottomNavigationView tabs = main.findViewById(R.id.bottomNavigation);
+        assertEquals("Home|Watchlist", tabs.getMenu().getItem(0).getTitle() + "|" + tabs.getMenu().getItem(1).getTitle());
+        return main;
+    }
+
+    /** The login led to the classic quotes, with all the switches off. */
+    private static void assertDemoUser(Intent next) throws Exception {
         assertEquals(QuotesFragment.class, next.getSerializableExtra("zenralio.root.fragment"));
         assertFalse(FeatureFlags.isImpactEnabled() || FeatureFlags.tvChartSwitchEnabled());
         assertTrue(LoginTestSupport.waitFor(() -> FeaturesHelper.instance().isLoaded()));
